Scratch layer painting is spread out and done two different ways. When the view is sized, a ternary picks between a grey fill and a transparent draw in the default blend mode. A reveal clears the canvas with CLEAR mode instead. The erase stroke is also drawn separately in the move handler and the lift/cancel handler. The layer's look should follow the revealed state from one place, and a stroke should be erased the same way wherever it is drawn. Behaviour, listener calls and the measurement after each stroke should stay as they are.

Today the overlay bitmap's contents are decided in two unrelated spots. In onSizeChanged a fresh ARGB_8888 bitmap gets `overlayCanvas.drawColor(revealed ? Color.TRANSPARENT : Color.LTGRAY)`. That relies on two facts: a new bitmap already starts transparent, and drawing TRANSPARENT in the default source-over mode changes nothing. reveal() does its own thing: it calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` when the canvas exists, then invalidates. Both express "the layer should match revealed", but they use different mechanisms. Anyone changing the cover colour or adding a reset would have to keep both in step.

I want one private method that repaints the layer from the revealed flag. It clears the canvas with CLEAR, fills it LTGRAY only while not revealed, and invalidates. Clearing first makes it correct on any bitmap, not just a freshly created one, so it no longer leans on the source-over no-op. onSizeChanged then only creates the bitmap and canvas and calls it. reveal() becomes: remember whether this is the first reveal, set revealed to true, repaint, and notify the listener on the first reveal only.

One alternative is to keep reveal() as it is and just swap the ternary for a shared clear call. That still leaves the grey fill living only in onSizeChanged, so the real source of truth stays split. Another is to put the revealed check inside onDraw and skip drawing the bitmap. That would change what scratchBitmap holds, and BackgroundTask reads that bitmap to measure the cleared share, so the bitmap must keep reflecting the real state. Repainting the bitmap itself keeps the measurement honest.

Ordering matters in reveal(). Before, the canvas was cleared, then invalidate ran, then revealed was set, then onRevealed was called. Now revealed is set before the repaint, because the repaint reads it. The canvas is still cleared and invalidated before the listener runs. The listener still sees revealed as true, and a nested reveal() from inside the listener still finds revealed already true and does not notify again. With a null overlayCanvas, the old code only invalidated; the new helper does the same, since the invalidate sits outside its null check.

Here are two concrete inputs. A 300 by 200 view that is not revealed gets its bitmap on onSizeChanged. Before, the transparent bitmap is filled grey. After, it is cleared (still transparent) and then filled grey, which is the same pixels. If reveal() was already called and the view is then resized, the old path draws TRANSPARENT in source-over onto a transparent bitmap and leaves it clear. The new path clears it, with the same result. Calling reveal() on a scratched layer still wipes every pixel to transparent, and onRevealed fires exactly once.

The second duplication is in onTouchEvent. ACTION_MOVE extends the path with quadTo, draws it with erasePaint and invalidates. ACTION_UP and ACTION_CANCEL draw the same path with the same paint before resetting it and starting a check. I pull the draw-and-invalidate into a small helper and call it from both. The only observable difference is one extra invalidate when the finger lifts. That is harmless, because the path has not grown since the last move and the redraw shows the same pixels. I keep the draw on lift rather than dropping it. It costs nothing, and it keeps the lift handler correct should the path ever gain a final segment there.

Nothing outside this class needs to change. The public fields, setRevealListener, isRevealed and reveal() keep their signatures. ScratchCardsActivity still calls reveal(), and BackgroundTask still reads scratchBitmap, pendingChecks, scratchedPercent and revealListener as before. checkRevealed and the type 4 task launch are untouched, so the measurement after each stroke is unchanged.

A test should pin down four things. A freshly sized, unrevealed view has an all-LTGRAY bitmap. A view revealed before sizing gets an all-transparent bitmap. reveal() called twice notifies onRevealed once and leaves every pixel transparent. After a down, move, up sequence, the pixels along the stroke are transparent and checkRevealed has raised pendingChecks to one.

@@ -72,16 +72,25 @@
      * Removes the whole layer. The listener hears it once, however often this is called.
      */
     public void reveal() {
+        boolean firstReveal = !revealed;
+        revealed = true;
+        paintOverlay();
+        if (firstReveal && revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Repaints the whole layer to match revealed: fully clear once revealed, solid grey before.
+     */
+    private void paintOverlay() {
         if (overlayCanvas != null) {
             overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (!revealed) {
+                overlayCanvas.drawColor(Color.LTGRAY);
+            }
         }
         invalidate();
-        if (!revealed) {
-            revealed = true;
-            if (revealListener != null) {
-                revealListener.onRevealed(this);
-            }
-        }
     }
 
     @Override
@@ -92,7 +101,7 @@
         }
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(scratchBitmap);
-        overlayCanvas.drawColor(revealed ? Color.TRANSPARENT : Color.LTGRAY);
+        paintOverlay();
     }
 
     @Override
@@ -117,12 +126,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                overlayCanvas.drawPath(path, erasePaint);
-                invalidate();
+                erasePath();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                overlayCanvas.drawPath(path, erasePaint);
+                erasePath();
                 path.reset();
                 checkRevealed();
                 break;
@@ -132,6 +140,14 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Wipes the current stroke out of the layer and schedules a redraw.
+     */
+    private void erasePath() {
+        overlayCanvas.drawPath(path, erasePaint);
+        invalidate();
     }
 
     /**
